Watch progress and favorites exist only in this device's preferences, so a reinstall or a new TV box loses them. There is no way to take a profile's library out or put it back. We want the active profile's progress and favorites available as one piece of text that can be restored later, into any profile. Restoring must merge: the newest entry per episode wins, the device's copy wins ties, existing favorites stay as they are, and the 500-entry progress limit still applies. Text that is not a usable backup must be refused and change nothing.

The library is two JSON strings in SharedPreferences, one under `progress_` and one under `favorites_`, each suffixed with the profile key. The code that turns those strings into objects and back is tied to the preference keys. `getFavorites` and `progressList` each fetch their own string, parse it and build entries in one body, while `writeProgress` and `writeFavorites` each build an array and immediately store it. Nothing produces the library in a form that can leave the device, and nothing accepts one from outside.

That matters because the user cannot recreate this data. Resume positions and finished episodes accumulate over months, and the only operations on the library as a whole are the ones that clear it. Someone who replaces a TV box starts again from an empty list.

The feature therefore needs two public operations: `exportLibrary`, which returns a string, and `importLibrary`, which takes one. I keep both on plain strings so that the store does not have to know about files, pickers or streams. A settings entry that saves and loads the text will probably follow, and it can use whatever storage suits the platform.

The cheapest export would be to paste the two raw preference strings into an envelope. I decide against it because a damaged stored string would then go straight into the backup. Going through the parsed lists means that the export contains only entries the app can read. It also means that the import needs the same parsing for an array that does not come from preferences, so the parsing has to be separated from the key lookup in any case.

I split the reading into three parts. `storedArray` fetches a key and falls back to an empty array, `mapEntries` walks a `JSONArray` and skips whatever fails, and `toProgress` and `toFavorite` build one entry each. The required and optional fields remain as they are today. For example, a stored favorites string of `[{"tmdbId":6,"mediaType":"tv"},{"mediaType":"tv"}]` gives one favorite under the present lines, with an empty title, a null poster path and `createdAt` 0, because the second object has no `tmdbId`. The new lines give exactly the same single entry, and the same array inside a backup is read in the same way.

On the writing side, `progressJson` and `favoritesJson` return the array, and the existing writers only store it. The sort by `updatedAt` and the `take(MAX_PROGRESS)` stay with the array building, so the import cannot bypass the limit. The field names and the empty string for a missing path do not change, which is important because libraries already on devices have to remain readable.

The import could replace the library or merge into it. Replacing is simpler, but restoring an old backup on a device that is already in use would throw away everything watched since the backup was made. Merging covers both situations: on an empty profile it behaves as a plain restore, and on a used one it fills the gaps. The cost is that a favorite removed after the backup was taken comes back, because the library keeps no record of removals. I accept that, since a user who restores a list can expect the saved titles to return.

For progress, two entries describe the same thing when the title id, media type, season and episode all match. Suppose the device has title 7, "tv", season 1, episode 2 at 600 seconds with `updatedAt` 2000, and the backup has the same episode at 300 seconds with `updatedAt` 1500. The merge keeps 600. If the backup also holds episode 3, which the device lacks, that entry is added. With the timestamps reversed, the backup's 300 seconds would win, because the rule is the newest entry and not the furthest position. Someone who deliberately restarts an episode should not be pushed back to the old place.

Ties need a definite answer. `maxBy` returns the first largest element, and I put the device's entries first in the concatenated list, so equal timestamps keep the device's copy. This also makes it harmless to import a backup into the profile it has just come from. For favorites I use `distinctBy` on the title id and media type, again with the device's list first. A title that is already a favorite therefore keeps its own `createdAt` and its place in the newest-first order.

The limit deserves attention. With 400 distinct episodes on the device and 300 different ones in the backup, the merge yields 700 entries and `progressJson` keeps the 500 with the largest `updatedAt`. Some old entries on the device can fall out that way if the backup holds newer ones. This is the same rule that ordinary saving follows, and raising the limit only for restored data would not last beyond the next save, so I state the effect in the KDoc instead.

Bad input must not damage the library. Text that is not a JSON object, an envelope without a version, or one that lacks either array makes `importLibrary` return false before it touches preferences. A version above `BACKUP_VERSION` is refused as well, since a later format may mean something this code would misread. A broken entry inside a valid array is only skipped, because losing one row is better than refusing hundreds of good ones. A Boolean result is enough for a caller to choose between a success message and an error message.

The active profile can change while an import is running, especially if a caller does the work off the main thread. If the key were read again at each step, one profile's progress could be merged and then stored under another profile. Both operations therefore read `profileKey` once and pass it to `progressList` and `favoriteList`. The import also stores both strings through a single editor, so progress and favorites are handed over together. The text itself names no profile, which is what allows a backup from one profile to be restored into another.

Existing callers should notice nothing. The home screen reads `getFavorites`, and that function keeps its signature, its newest-first order and its tolerance of bad data. The opening comment says that progress is sorted and capped in `writeProgress`, which would become misleading once the import stores progress without that function, so it has to name `progressJson` instead.

Tests should pin down a round trip: export from one profile, switch to another, import, and compare both lists, including a finished episode that must still count as watched. Further cases are the two timestamp orders and the tie for one episode, an existing favorite that keeps its `createdAt`, a merge of more than 500 episodes, and a broken row beside a good one. For refusals, plain text, an empty object and a version of 2 should each return false and leave a populated library exactly as it was.

@@ -2,9 +2,10 @@
  * Keeps watch progress and favorites as JSON arrays in one SharedPreferences file, under keys
  * suffixed with the active profile id. Every read parses the stored string again and skips entries
  * that fail to parse. Every write rebuilds the whole array and replaces the key with apply(), and
- * the class keeps no copy of the lists between calls. Progress writes all pass through
- * writeProgress, which sorts newest first and caps the list; continue watching and the watched
- * checks are derived from the parsed list.
+ * the class keeps no copy of the lists between calls. All progress that is written passes through
+ * progressJson, which sorts newest first and caps the list; continue watching and the watched
+ * checks are derived from the parsed list. A backup is one JSON object holding both arrays in the
+ * stored format, and importing one merges it into the active profile.
  */
 package com.solbetra.tv.data
 
@@ -16,7 +17,8 @@
 
 /**
  * Progresso e "Minha lista" guardados no aparelho, um conjunto por perfil: cada chamada lê o
- * perfil ativo de [ProfileStore], então trocar de perfil troca a biblioteca.
+ * perfil ativo de [ProfileStore], então trocar de perfil troca a biblioteca. [exportLibrary] e
+ * [importLibrary] levam a biblioteca de um perfil para outro perfil ou aparelho.
  */
 class LocalLibraryStore(context: Context) {
     private val appContext = context.applicationContext
@@ -81,22 +83,7 @@
     // ── Favorites ──
 
     /** Newest first. */
-    fun getFavorites(): List<LocalFavorite> {
-        // A missing key or an unparsable string reads as an empty array instead of throwing.
-        val arr = runCatching { JSONArray(prefs.getString("favorites_$profileKey", null) ?: "[]") }
-            .getOrDefault(JSONArray())
-        return (0 until arr.length()).mapNotNull { i ->
-            arr.optJSONObject(i)?.let { o ->
-                runCatching {
-                    // tmdbId and mediaType are required, since getInt and getString throw and
-                    // runCatching turns that into a skipped entry. The other fields fall back to
-                    // empty text or 0, and a blank poster path becomes null.
-                    LocalFavorite(o.getInt("tmdbId"), o.getString("mediaType"), o.optString("title"),
-                        o.optString("posterPath").ifBlank { null }, o.optLong("createdAt"))
-                }.getOrNull()
-            }
-        }.sortedByDescending { it.createdAt }
-    }
+    fun getFavorites(): List<LocalFavorite> = favoriteList(profileKey)
 
     fun isFavorite(tmdbId: Int, mediaType: String): Boolean =
         getFavorites().any { it.tmdbId == tmdbId && it.mediaType == mediaType }
@@ -119,6 +106,45 @@
 
     fun clearAllFavorites() {
         prefs.edit().remove("favorites_$profileKey").apply()
+    }
+
+    // ── Backup ──
+
+    /**
+     * Progress and favorites of the active profile as one JSON text for [importLibrary]. The text
+     * names no profile, so it can be restored into any of them.
+     */
+    fun exportLibrary(): String {
+        // Read once, so both lists come from the same profile even if it is switched meanwhile.
+        val profile = profileKey
+        return JSONObject()
+            .put("version", BACKUP_VERSION)
+            .put("progress", progressJson(progressList(profile)))
+            .put("favorites", favoritesJson(favoriteList(profile)))
+            .toString()
+    }
+
+    /**
+     * Merges a text made by [exportLibrary] into the active profile. The newest entry of each
+     * episode wins and existing favorites stay as they are. The merged progress is capped at
+     * [MAX_PROGRESS], so old entries can drop out. Returns false, with nothing changed, when the
+     * text is not a backup or comes from a newer format.
+     */
+    fun importLibrary(backup: String): Boolean {
+        val root = runCatching { JSONObject(backup) }.getOrNull() ?: return false
+        // A missing version reads as 0 and is refused too.
+        if (root.optInt("version") !in 1..BACKUP_VERSION) return false
+        val savedProgress = root.optJSONArray("progress") ?: return false
+        val savedFavorites = root.optJSONArray("favorites") ?: return false
+
+        val profile = profileKey
+        val progress = mergeProgress(progressList(profile), savedProgress.mapEntries { it.toProgress() })
+        val favorites = mergeFavorites(favoriteList(profile), savedFavorites.mapEntries { it.toFavorite() })
+        prefs.edit()
+            .putString("progress_$profile", progressJson(progress).toString())
+            .putString("favorites_$profile", favoritesJson(favorites).toString())
+            .apply()
+        return true
     }
 
     // ── Whole library ──
@@ -137,26 +163,48 @@
         appContext.getSharedPreferences(RecentStore.PREFS, Context.MODE_PRIVATE).edit().clear().apply()
     }
 
-    private fun progressList(): List<LocalWatchProgress> {
-        val arr = runCatching { JSONArray(prefs.getString("progress_$profileKey", null) ?: "[]") }
-            .getOrDefault(JSONArray())
-        return (0 until arr.length()).mapNotNull { i ->
-            arr.optJSONObject(i)?.let { o ->
-                runCatching {
-                    // A missing season or episode reads as 0, the same as a movie. A missing
-                    // duration gives progressFraction 0, so the entry counts as not finished.
-                    LocalWatchProgress(
-                        o.getInt("tmdbId"), o.getString("mediaType"), o.optInt("season"), o.optInt("episode"),
-                        o.optString("title"), o.optString("posterPath").ifBlank { null },
-                        o.optInt("positionSeconds"), o.optInt("durationSeconds"),
-                        o.optString("backdropPath").ifBlank { null }, o.optLong("updatedAt"),
-                    )
-                }.getOrNull()
-            }
-        }
-    }
+    private fun progressList(profile: String = profileKey): List<LocalWatchProgress> =
+        storedArray("progress_$profile").mapEntries { it.toProgress() }
+
+    private fun favoriteList(profile: String): List<LocalFavorite> =
+        storedArray("favorites_$profile").mapEntries { it.toFavorite() }.sortedByDescending { it.createdAt }
+
+    /** A missing key or an unparsable string reads as an empty array instead of throwing. */
+    private fun storedArray(key: String): JSONArray =
+        runCatching { JSONArray(prefs.getString(key, null) ?: "[]") }.getOrDefault(JSONArray())
+
+    /** Skips every element that is not an object or for which [read] throws. */
+    private fun <T : Any> JSONArray.mapEntries(read: (JSONObject) -> T): List<T> =
+        (0 until length()).mapNotNull { i ->
+            optJSONObject(i)?.let { o -> runCatching { read(o) }.getOrNull() }
+        }
+
+    /**
+     * tmdbId and mediaType are required and throw when missing. A missing season or episode reads
+     * as 0, the same as a movie. A missing duration gives progressFraction 0, so the entry counts
+     * as not finished.
+     */
+    private fun JSONObject.toProgress() = LocalWatchProgress(
+        getInt("tmdbId"), getString("mediaType"), optInt("season"), optInt("episode"),
+        optString("title"), optString("posterPath").ifBlank { null },
+        optInt("positionSeconds"), optInt("durationSeconds"),
+        optString("backdropPath").ifBlank { null }, optLong("updatedAt"),
+    )
+
+    /**
+     * tmdbId and mediaType are required and throw when missing. The other fields fall back to
+     * empty text or 0, and a blank poster path becomes null.
+     */
+    private fun JSONObject.toFavorite() = LocalFavorite(
+        getInt("tmdbId"), getString("mediaType"), optString("title"),
+        optString("posterPath").ifBlank { null }, optLong("createdAt"),
+    )
 
     private fun writeProgress(list: List<LocalWatchProgress>) {
+        prefs.edit().putString("progress_$profileKey", progressJson(list).toString()).apply()
+    }
+
+    private fun progressJson(list: List<LocalWatchProgress>): JSONArray {
         val arr = JSONArray()
         // Only the MAX_PROGRESS newest entries are kept, so a 501st distinct episode drops the
         // entry with the smallest updatedAt.
@@ -167,16 +215,20 @@
                 .put("durationSeconds", p.durationSeconds).put("backdropPath", p.backdropPath ?: "")
                 .put("updatedAt", p.updatedAt))
         }
-        prefs.edit().putString("progress_$profileKey", arr.toString()).apply()
+        return arr
     }
 
     private fun writeFavorites(list: List<LocalFavorite>) {
+        prefs.edit().putString("favorites_$profileKey", favoritesJson(list).toString()).apply()
+    }
+
+    private fun favoritesJson(list: List<LocalFavorite>): JSONArray {
         val arr = JSONArray()
         list.forEach { f ->
             arr.put(JSONObject().put("tmdbId", f.tmdbId).put("mediaType", f.mediaType).put("title", f.title)
                 .put("posterPath", f.posterPath ?: "").put("createdAt", f.createdAt))
         }
-        prefs.edit().putString("favorites_$profileKey", arr.toString()).apply()
+        return arr
     }
 
     private fun LocalWatchProgress.sameEpisode(o: LocalWatchProgress) =
@@ -187,6 +239,15 @@
      * (0.9) does not.
      */
     private val LocalWatchProgress.finished: Boolean get() = progressFraction >= FINISHED
+
+    /** The newest entry of each episode; on equal updatedAt the one in [current] wins. */
+    private fun mergeProgress(current: List<LocalWatchProgress>, saved: List<LocalWatchProgress>) =
+        (current + saved).groupBy { Triple(it.tmdbId, it.mediaType, it.season to it.episode) }.values
+            .map { copies -> copies.maxBy { it.updatedAt } }
+
+    /** One entry per title; a title in both lists keeps the entry in [current]. */
+    private fun mergeFavorites(current: List<LocalFavorite>, saved: List<LocalFavorite>) =
+        (current + saved).distinctBy { it.tmdbId to it.mediaType }
 
     companion object {
         const val PREFS = "sfv_library"
@@ -194,5 +255,7 @@
         const val FINISHED = 0.95f
         const val MAX_CONTINUE = 20
         const val MAX_PROGRESS = 500
+        /** Written into every backup; a text with a higher version is refused. */
+        private const val BACKUP_VERSION = 1
     }
 }
